SettingsCatalog.search both splits the query and takes each entry's fields apart to decide whether it matches, so the matching rule is buried in a nested lambda. Make the rule belong to the entry, leaving search simple to read. Search results and their order must stay the same.

search currently does two jobs. It turns the query into terms, and inside the filter lambda it also joins title, keywords and summary into haystack and runs a second lambda over the terms. The fields that count for matching are a fact about Entry, yet Entry itself says nothing about it. Anyone adding a field to Entry has to find that nested lambda to learn whether the field is searched. Nothing gives a wrong result today, so this is purely a matter of structure.

I move the rule into Entry as a matches function that takes the list of terms, and search then only splits the query and filters. I pass the whole list rather than one term, because the text is then joined once per entry and the rule that all terms must occur stays in one place. A private member would not work, since an outer object in Kotlin cannot call private members of a nested class, so I make it internal. The constructor stays as it is, so the data class keeps its generated members. The settings activity calls SettingsCatalog.search(query) and needs no change.

The splitting line stays exactly as it is. The isNotEmpty filter looks redundant after trim, but splitting an empty string still yields one empty string, and the comment about blank queries relies on that being dropped. group also stays out of the searched text, because including it would change results: "keyboard" does not match the "Languages and profiles" entry today, although that is its group.

For "French layout" the terms are "French" and "layout". Both occur in the keywords of "Languages and profiles" when case is ignored, so the present lambda keeps that entry, and matches returns true for it as well. For a query of three spaces the term list is empty, all returns true, and every entry comes back in both versions. A test should pin down these two queries, the "keyboard" case above, and "clear history" returning only Clipboard.

@@ -15,7 +15,16 @@
         val group: String,
         val keywords: String,
         val summary: String,
-    )
+    ) {
+        /**
+         * True when every term occurs in the title, keywords and summary, joined by spaces,
+         * ignoring case. The group is not searched. An empty list of terms matches every entry.
+         */
+        internal fun matches(terms: List<String>): Boolean {
+            val searchText = "$title $keywords $summary"
+            return terms.all { searchText.contains(it, ignoreCase = true) }
+        }
+    }
 
     val entries = listOf(
         Entry("Languages and profiles", "Keyboard", "dictionary language french english script conversion layout profile rename reorder", "Layout and dictionaries"),
@@ -34,14 +43,10 @@
     )
 
     fun search(query: String): List<Entry> {
-        // A blank or empty query gives no terms, and all on an empty list is true, so every entry
-        // is returned.
+        // A blank or empty query gives no terms, so every entry is returned.
         val terms = query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
-        return entries.filter { entry ->
-            val haystack = "${entry.title} ${entry.keywords} ${entry.summary}"
-            // The query "clear history" keeps only Clipboard, because Privacy contains "clear" but
-            // not "history".
-            terms.all { haystack.contains(it, ignoreCase = true) }
-        }
+        // The query "clear history" keeps only Clipboard, because Privacy contains "clear" but
+        // not "history".
+        return entries.filter { it.matches(terms) }
     }
 }
